Community recordings for a word are listed in whatever order the server sends them, so a well-rated recording can sit below poorly rated ones and users have to hunt for the best one to listen to. The list should open with the highest-rated recording first, and recordings with equal ratings should keep their current relative order. Voting also leaves rows inconsistent: after a successful vote the number changes but its colour does not, and once the row is rebuilt (for example after scrolling) the vote buttons reappear for a recording the user has already rated.

The constructor walks the keys of the JSON object, builds a SharedWord for each entry that parses, and turns the kept list into the shared_words array. Nothing orders that array, so the rows follow the key iteration order. That is probably the order the server wrote them in, which need not relate to rating at all. The rating is the one signal the community gives about which recording is worth playing. Showing it on every row but ignoring it when ordering the rows leaves users to compare numbers by eye.

I want to rank the array once, right after it is built from parsed_words and before total_words is taken from its length. Sorting there means getItem, getItemId and getView all see the ranked order without any change, because they index shared_words by position. The caller builds the adapter and then reads getCount for its "There are N community shared recordings" text. That count does not change, since sorting only reorders the entries and keeps every one. getItemId already returns the recording id rather than the position, so the ids stay correct per row after the reorder.

For the ordering I use a comparator over SharedWord that puts the higher rating first. I write the comparison out with explicit greater-than and less-than branches. Subtracting the ratings would risk overflow in principle. Integer.compare is not available on older Android API levels, so I avoid it too. Arrays.sort on an object array is a stable merge sort, which gives me the tie rule for free: recordings with the same rating keep the order the server sent them in. I considered breaking ties by the date shared, but that field is a raw string whose format I would have to guess. I also considered the recording id, but whether a higher id is newer is only probable. Leaving ties in server order is the choice that assumes nothing. The comparator holds no state, so it can be a single static final instance on the adapter rather than a new object per load.

An example shows the effect. The server sends keys "7", "9" and "12" with ratings 2, 5 and 2. Today the rows appear as 7, 9, 12. With the sort they appear as 9, 7, 12: recording 9 moves to the top, and 7 stays ahead of 12 because the two share a rating. A second example has ratings -1, 0 and 3. Today they show in that order. After the sort they show as 3, 0, -1, so the red negative rating ends up at the bottom.

The "-1" failure path never assigns shared_words and sets total_words to 0. The sort must not touch that path, and it does not, because it sits inside the branch where a JSON object was parsed. When the JSON does not parse, the array is the empty one created in that branch and no sort runs. When every entry is dropped, toArray gives an empty array, and sorting an empty array is a no-op.

Voting is the other half of making ratings drive the list. RateWordListener updates the stored rating and writes the new number into the TextView, but it never recomputes the colour. getView picks the colour from the sign of the rating: red below zero, black at zero, and the app's default arabic foreground colour above zero. Take a row at 0 that gets a thumbs up. Today it shows "1" in black until the row is rebuilt, and only then does it turn the foreground colour. A row at 0 voted down shows "-1" in black instead of red.

The cause is that the number-and-colour logic lives inline in getView and the listener copies only half of it. I move it into one method on the adapter that takes the TextView and the rating, sets the text and picks the colour. getView and the listener then share a single rule. The listener is a non-static inner class, so it can call that method directly, and the method uses the adapter's own mapp for the colour. The text is produced with Integer.toString. The listener used String.valueOf before, which gives the same string for an int.

The vote also fails to stick when the row is rebuilt. getView never reuses convertView, so each time a row scrolls back into view it is inflated again from the SharedWord. The container of vote buttons is hidden only when getRated() is non-empty. After a successful vote the listener hides the container on the current views but leaves the rated field as it was, which for a fresh recording is empty. The next rebuild shows the buttons again and invites a second vote. I set the rated field on success to the vote that was cast, "1" or "-1". Any non-empty string is enough for getView, and the direction is a more useful value than an arbitrary marker. This is purely in-memory state on the SharedWord. Nothing is sent to the server and nothing is saved, so no stored format changes.

I deliberately do not re-sort after a vote. Doing so would mean calling notifyDataSetChanged from the click, and the row the user just tapped could jump to a different place under their finger. Rebuilding every row would also re-inflate the play buttons. mapp.play_url has probably been handed the old button and progress bar of a row that is playing, so a rebuild would leave playback tied to detached views while a fresh play button shows. Ranking only at load keeps the ordering predictable within one visit. The next time the adapter is built, the server's updated ratings are ranked again.

Beyond the sort call, a few other places need to follow. The two new java.util imports, Arrays and Comparator, go next to the existing ArrayList, Iterator and List imports. The top-of-file description should say that the array is ranked and that a vote now updates the rated mark as well. The comment above the success branch in the listener describes what success does, so it has to change to mention the colour, the rated mark and the fact that the list is not reordered. The comment in getView about colours by sign moves onto the new method, with its examples of -2, 0 and 3 kept as they are.

The error paths of the listener stay as they are. A trimmed "-1" still shows the error dialog, and any other answer leaves the row alone. The success test on "10" is unchanged, as is the vote arithmetic. For example, 4 with a vote of -1 still becomes 3, and now it also keeps the foreground colour because the result is positive. With a stored rating of 1 and a vote of -1 the result is 0, so the text turns black instead of staying in the foreground colour.

A test should pin down several cases. First, given entries with ratings 2, 5 and 2 under keys 7, 9 and 12, getItemId at positions 0, 1 and 2 returns 9, 7 and 12. Second, getCount equals the number of parsable entries, regardless of order. Third, an unparsable entry mixed in is still dropped and does not disturb the ranking of the rest.

For the vote, a test should simulate a "10" answer on a row rated 0 with a vote of -1. It should then check that the SharedWord holds -1 and a non-empty rated value, that the rating view shows "-1" in red, and that a fresh getView for the same position comes back with the rating container gone. A "-1" answer should leave the rating, the rated field and the colour untouched.

@@ -2,9 +2,11 @@
  * Fetches the shared recordings for one surah, ayah and word and shows each as a list row that can
  * be played and voted on. The constructor gets the JSON through GetHttpJsonWord, turns each entry
  * into a SharedWord and keeps only the entries that parse, so shared_words and total_words are
- * filled before the list asks for anything. getView builds every row from that array. Each row's
- * thumbs buttons get a RateWordListener that posts a +1 or -1 vote and updates the same SharedWord
- * and rating view in place. The play button sends the row's URL and the shared seek bar to
+ * filled before the list asks for anything. The kept entries are ranked by rating, highest first,
+ * and recordings with equal ratings keep the order the server sent them in. getView builds every
+ * row from that array. Each row's thumbs buttons get a RateWordListener that posts a +1 or -1 vote
+ * and updates the same SharedWord, its rated mark and the rating view in place, so a row that is
+ * built again shows the same state. The play button sends the row's URL and the shared seek bar to
  * mapp.play_url.
  */
 package com.vellevia.qurandrive;
@@ -24,6 +26,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +49,26 @@
 	String download_progress_text = "0";
 	
 	int total_words, msurah, mayah, mword;
+	
+	// Orders recordings by rating, highest first. Arrays.sort is stable for objects, so recordings
+	// with the same rating keep the order in which the server sent them.
+	static final Comparator<SharedWord> BY_RATING_DESC = new Comparator<SharedWord>() {
+		
+		@Override
+		public int compare(SharedWord first, SharedWord second) {
+			
+			int first_rating = first.getRating();
+			int second_rating = second.getRating();
+			
+			if (first_rating > second_rating){
+				return -1;
+			}
+			else if (first_rating < second_rating){
+				return 1;
+			}
+			return 0;
+		}
+	};
 	
 	final String SHARED_WORDS_JSON_URL = 
 			"https://www.wordshare.example/onesharedwordand.php";
@@ -173,6 +197,10 @@
 				shared_words =
 						parsed_words.toArray(new SharedWord[parsed_words.size()]);
 				
+				// Rank the kept recordings so the best rated one is the first row; ratings 2, 5
+				// and 2 under keys 7, 9 and 12 give the rows 9, 7, 12.
+				Arrays.sort(shared_words, BY_RATING_DESC);
+				
 				total_words = shared_words.length;
 			}
 		}
@@ -234,20 +262,8 @@
 				(ImageView) shared_word.findViewById(R.id.thumbs_down_btn);
 		
 		final TextView rating = (TextView) shared_word.findViewById(R.id.rating);
-		rating.setText(Integer.toString(this.shared_words[position].getRating()));
-		
-		int current_rating = this.shared_words[position].getRating();
-		// The sign of the rating sets the colour: -2 shows red, 0 black and 3 the app's default
-		// arabic foreground colour.
-		if (current_rating < 0){
-			rating.setTextColor(Color.RED);
-		}
-		else if (current_rating == 0){
-			rating.setTextColor(Color.BLACK);
-		}
-		else{
-			rating.setTextColor(mapp.default_arabic_fg_color);
-		}
+		// The number and its colour come from one place, so a vote refreshes them the same way.
+		show_rating(rating, this.shared_words[position].getRating());
 		
 		// Both buttons share the row's container, SharedWord and rating view and differ only in
 		// the vote, +1 here and -1 below.
@@ -297,6 +313,25 @@
 	}
 	
 	/**
+	 * Writes a rating into its view and colours it by sign: -2 shows red, 0 black and 3 the app's
+	 * default arabic foreground colour.
+	 */
+	void show_rating(TextView rating_view, int current_rating){
+		
+		rating_view.setText(Integer.toString(current_rating));
+		
+		if (current_rating < 0){
+			rating_view.setTextColor(Color.RED);
+		}
+		else if (current_rating == 0){
+			rating_view.setTextColor(Color.BLACK);
+		}
+		else{
+			rating_view.setTextColor(mapp.default_arabic_fg_color);
+		}
+	}
+	
+	/**
 	 * Handles one vote for one recording. It keeps the vote direction and the views it must update
 	 * after the server answers.
 	 */
@@ -337,11 +372,16 @@
 			String result = rate_word.get_json();
 			
 			// A trimmed "10" counts as success: the vote is added to the stored rating (4 with a
-			// vote of -1 becomes 3), the text is refreshed and the buttons are hidden. "-1" shows
-			// an error dialog, and any other answer leaves the row unchanged.
+			// vote of -1 becomes 3), the text and its colour are refreshed, the recording is
+			// marked as rated and the buttons are hidden. The list is not re-sorted, so the row
+			// stays where it was tapped. "-1" shows an error dialog, and any other answer leaves
+			// the row unchanged.
 			if ( result.trim().equals("10") ){
 				mshared_word.setRating(mshared_word.getRating() + mvote);
-				mrating.setText( String.valueOf(mshared_word.getRating()) );
+				// Mark the recording as rated so getView keeps the buttons hidden when the row is
+				// built again, for example after it scrolls out of view and back.
+				mshared_word.setRated(String.valueOf(mvote));
+				show_rating(mrating, mshared_word.getRating());
 				mratingcontainer.setVisibility(View.GONE);
 			}
 			else if ( result.trim().equals("-1") ){
